The main-menu tests repeat the same mechanics throughout. The launcher intent is looked up in two places. Every button check clicks, then separately compares the started component's class name. The sleep-then-idle step used to wait out the background timer is spelled out twice, along with a bare idle. The six background images and the expected random range are written inline. Each new screen or timing case has to copy this again, and the copies can drift apart. The tests should say what they check, with each mechanic written once, and every current assertion kept.

The test class drives the main menu through Robolectric. Each test calls `launch()`, which asks the package manager for the package's launch intent and builds `MainActivity` with it. `launcherStartsTheAppOnTheMainMenu` makes the same `getLaunchIntentForPackage(app.getPackageName())` call again, only so it can check the target class. That is one lookup written twice. If the way the launch intent is obtained ever changes, one copy could be updated and the other forgotten. The test that checks the manifest's launch screen would then be checking a different intent from the one every other test launches with.

The button tests follow one shape. `click` performs the click, takes the next started activity and asserts that the manifest resolves it. Every caller then compares `getComponent().getClassName()` with an expected class name. For example, `bothPlayButtonsOpenGameScreen` has two lines that each wrap a `click` call in an `assertEquals` against `Game2Activity.class.getName()`, and the settings test has a third such comparison. The expected screen is really part of what a click is being checked for. So I want `click` to take the expected screen class and perform the comparison itself, right after the resolve check.

The class-name comparison also appears outside clicks, in the launcher test. I will put it in a small static helper, `assertStarts(screen, intent)`. Both `click` and the launcher test will use it, so every "this intent opens that screen" check reads the same way.

`click` is private, so I can change its signature from `(menu, button)` to `(menu, button, screen)` without affecting anything else in the program. It keeps returning the started intent. The settings test needs that, because it builds `SettingsActivity` from it and checks that the content view is a `LinearLayout`. The play-button test can ignore the return value.

Inside `click`, the order of checks stays as it is: resolve first, then compare the component. If the menu started nothing, `next` is null. `resolveActivity` would then fail before the component is read, so the same failure comes out of the same line as today.

The timing test has the second clear duplication. Twice it does `Thread.sleep(800)` followed by `shadowOf(Looper.getMainLooper()).idle()`, and in between it idles the main looper once more after destroying the activity. The comment above the first sleep explains the intent: a real sleep past the 700 ms timer period, then running what the timer posted to the main thread. That explanation belongs to the step itself, not to its first use.

I will move the pair into `waitPastTimerPeriod()` and the bare idle into `idleMainThread()`. The comment moves to the helper's doc, so it holds wherever the step is used. The sleep stays at 800 ms and the helper still does a real `Thread.sleep`. The timer presumably runs on its own thread, so simply advancing the looper's clock would not make it fire. Turning the sleep into a looper advance would change what the test exercises, not just tidy it. `waitPastTimerPeriod` therefore throws `InterruptedException`, and the test keeps its `throws Exception` clause.

With the helpers, the background test reads as the scenario it describes. Wait past the period and check that the background came from one of the six images. Destroy the menu and run what was posted. Clear the background. Wait past the period again and check that nothing set it back. Under the present lines the second wait is the sleep and idle pair. Under the new lines it is `waitPastTimerPeriod()`. Both sleep 800 ms and then idle the main looper, so the final `assertEquals(null, background.getBackground())` sees the same state.

The six drawables currently sit inline inside an `assertTrue(Arrays.asList(...).contains(image))` that spans two lines. I will give them a name, `BACKGROUNDS`, as a static final list at the top of the class with a doc comment saying they are the images the timer picks from. The assertion then becomes `BACKGROUNDS.contains(image)`.

This is the same check, a membership test of the resource id against the same six ids in the same list. The `R.drawable` fields may not be compile-time constants in a test build, but a static initializer that reads them when the class loads is fine either way. `List` needs an import. `Arrays` and `HashSet` are already imported.

The helper test compares two sets against `new HashSet<>(Arrays.asList(1, 2, 3))`, building the same expected set twice. I will build it once as `ONE_TO_THREE`. Both assertions still compare against a set containing exactly 1, 2 and 3, with `assertEquals`, so a draw outside the range or a missing value fails exactly as before. I considered pulling the 200-draw loop into a helper that takes a drawing function. The loop already fills both sets in one pass, though, and a helper would need a functional type this file does not otherwise use. The saving is not worth that.

For the remaining tests, the two ad tests each do `launch().findViewById(R.id.adview2)` once. That is a single line per test and reads clearly, so I leave it. The toast assertions are likewise short and specific to each case. Neither is duplication of a mechanic the way the click-and-compare and sleep-and-idle pairs are.

Nothing about what is checked changes. The launcher test still asserts the application type, the launch target, that `button3` exists and that `adview2` is an `AdView`. Each button check still asserts that the manifest resolves the target and that the class matches. The background test still checks the initial `ColorDrawable`, membership among the six images after one period, and no further swap after destroy. The helper test keeps all of its assertions.

To confirm the refactor, I should run the whole class and see all seven tests pass as before. It is also worth briefly breaking an expectation, for instance passing `SettingsActivity.class` for `R.id.button4`. That should make the new `click` fail inside `assertStarts` and show that the folded-in comparison really runs.

@@ -33,37 +33,72 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	
+	/** The six images the menu's timer picks its background from. */
+	private static final List<Integer> BACKGROUNDS = Arrays.asList(R.drawable.screenshot20190430150310, R.drawable.creenshot20190505174503_1,
+			R.drawable.creenshot20190505174503_2, R.drawable.creenshot20190505174503_3, R.drawable.creenshot20190505174503_4,
+			R.drawable.creenshot20190505174503_5);
+	
+	/** Every value getRandom(1, 3) can return. */
+	private static final HashSet<Integer> ONE_TO_THREE = new HashSet<>(Arrays.asList(1, 2, 3));
+	
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<MainActivity> controller;
+	
+	/** The intent the launcher uses for this package, as the manifest declares it. */
+	private Intent launcherIntent() {
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
 	
 	/** Starts the app as the launcher does, through the manifest. */
 	private MainActivity launch() {
 		// Uses the package's launcher intent, so the menu starts with the same intent the manifest
 		// declares.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
 		return controller.get();
 	}
 	
-	/** Clicks a button of the menu and returns the screen it starts, checked against the manifest. */
-	private Intent click(MainActivity menu, int button) {
+	/** Checks that an intent starts the given screen of the app. */
+	private static void assertStarts(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+	
+	/**
+	 * Clicks a button of the menu, checks that it starts the given screen and that the manifest
+	 * declares it, and returns the started intent.
+	 */
+	private Intent click(MainActivity menu, int button, Class<?> screen) {
 		menu.findViewById(button).performClick();
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		// resolveActivity returns null for a screen the manifest does not declare, so an
 		// undeclared target fails here.
 		assertTrue(app.getPackageManager().resolveActivity(next, 0) != null);
+		assertStarts(screen, next);
 		return next;
+	}
+	
+	/** Runs what has been posted to the main thread. */
+	private static void idleMainThread() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
+	 * Real sleep lets the menu's timer fire past its 700 ms period, and idle runs what it posted to
+	 * the main thread.
+	 */
+	private static void waitPastTimerPeriod() throws InterruptedException {
+		Thread.sleep(800);
+		idleMainThread();
 	}
 	
 	@Test
 	public void launcherStartsTheAppOnTheMainMenu() {
 		assertTrue(app instanceof SketchApplication);
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertStarts(MainActivity.class, launcherIntent());
 		MainActivity menu = launch();
 		// The banner must inflate as an AdView, not a plain view.
 		assertTrue(menu.findViewById(R.id.button3) != null && menu.findViewById(R.id.adview2) instanceof AdView);
@@ -74,27 +109,21 @@
 		MainActivity menu = launch();
 		View background = menu.findViewById(R.id.background);
 		assertTrue(background.getBackground() instanceof ColorDrawable);
-		// Real sleep lets the menu's timer fire past its 700 ms period, and idle runs what it
-		// posted to the main thread.
-		Thread.sleep(800);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitPastTimerPeriod();
 		int image = shadowOf(background.getBackground()).getCreatedFromResId();
-		assertTrue(Arrays.asList(R.drawable.screenshot20190430150310, R.drawable.creenshot20190505174503_1, R.drawable.creenshot20190505174503_2,
-				R.drawable.creenshot20190505174503_3, R.drawable.creenshot20190505174503_4, R.drawable.creenshot20190505174503_5).contains(image));
+		assertTrue(BACKGROUNDS.contains(image));
 		// Once the menu is destroyed, its timer no longer swaps the background.
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainThread();
 		// A cleared background acts as a marker: any later swap would set a drawable again.
 		background.setBackground(null);
-		Thread.sleep(800);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitPastTimerPeriod();
 		assertEquals(null, background.getBackground());
 	}
 	
 	@Test
 	public void settingsButtonOpensSettingsScreen() {
-		Intent next = click(launch(), R.id.button3);
-		assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = click(launch(), R.id.button3, SettingsActivity.class);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
 		View content = ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(content instanceof LinearLayout);
@@ -103,8 +132,8 @@
 	@Test
 	public void bothPlayButtonsOpenGameScreen() {
 		MainActivity menu = launch();
-		assertEquals(Game2Activity.class.getName(), click(menu, R.id.button4).getComponent().getClassName());
-		assertEquals(Game2Activity.class.getName(), click(menu, R.id.button1).getComponent().getClassName());
+		click(menu, R.id.button4, Game2Activity.class);
+		click(menu, R.id.button1, Game2Activity.class);
 	}
 	
 	@Test
@@ -145,8 +174,8 @@
 		}
 		// 200 draws from three values miss one only with odds near 3 × (2/3)^200, so a full set is
 		// expected.
-		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), drawn);
-		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), drawnByUtil);
+		assertEquals(ONE_TO_THREE, drawn);
+		assertEquals(ONE_TO_THREE, drawnByUtil);
 		View linear3 = menu.findViewById(R.id.linear3);
 		View button4 = menu.findViewById(R.id.button4);
 		// A child's location is its parent's plus its offset in the parent, here button4 within
